The notifications screen puts every notification into one scrolling list, and once a user has scrolled down, the only way back to the newest rows at the top is to swipe through everything again. Please offer a one-tap way to return to the start of the list. It should appear only when the first row has scrolled out of view, match the look of the back button, and never leave the last notification or its action permanently covered. While the first row is still visible, and while the screen is loading, everything should look as it does now.

The screen flattens all groups in `uiState.notifications` into one `notifications` list and hands it to a single `LazyColumn`. That column takes the shared `listState` and fills the space under the header. Nothing in this layout lets a user jump, so the distance back to the top is always the distance scrolled down. With a handful of rows this does not matter, but every group ends up in the same column, so the list grows with all of them together.

The information I need already exists. `listState` is created in `EventScreen` and exposes `firstVisibleItemIndex`, which is 0 as long as any part of the first row is on screen. A condition of `firstVisibleItemIndex > 0` therefore means exactly that the first row has completely left the top, which is the moment when a shortcut becomes useful. A pixel offset would be an alternative, but rows have different heights because messages wrap, so an index is the steadier measure.

I read that index through `derivedStateOf` inside `remember`. Reading `listState.firstVisibleItemIndex` directly in the composable body would recompose `EventScreen` each time another row reaches the top, although the answer is nearly always the same. With the derived state, the screen recomposes for this reason only when the boolean flips.

Take a list of 40 notifications where the user has scrolled until row 25 is at the top. Under the present lines the column simply shows row 25 onwards, and the user has to swipe back over 25 rows. Under the new lines `showScrollToTop` is true because 25 is greater than 0, a round button sits in the bottom end corner, and one tap runs `animateScrollToItem(0)`. When row 0 comes back into view the index is 0, the boolean turns false and the button goes away.

Now take 3 short notifications that all fit on the screen. The index stays 0, so `showScrollToTop` is never true, no button is composed and the bottom content padding is `0.dp`. The same holds for a list that overflows by only half a row, because the first row is still partly visible at the very end. An empty list also reports index 0, so it gets no button either.

The place where the coroutine scope lives matters more than it seems. The tidy option would be a small composable that owns both the button and its own `rememberCoroutineScope`. That would be wrong, because the button leaves the composition as soon as row 0 becomes visible, while the animation still has part of that row to scroll. A scope remembered inside the button would be cancelled at that point, and the list would stop short of the top. I therefore remember the scope in `EventScreen`, next to `listState`, where it outlives the button and is cancelled only when the whole screen goes.

A floating button creates a problem of its own: it covers whatever lies beneath it. For rows in the middle that is harmless, since the user can scroll them clear. The last row cannot move further up, though, and its end is where an action would sit. So the column gets a bottom content padding of `72.dp` while the button is showing, which is the 48dp button, its 12dp bottom margin and another 12dp of air above it.

I make that padding conditional instead of constant, because a constant value would change the screen for people who never see the button. A list that fits exactly today would suddenly become scrollable. Conditional padding raises the question of whether the list could jump when the padding comes or goes. When it comes, it only adds room below the content, so nothing moves. When it goes, the user is back within row 0, and the list without padding could already scroll past that point, otherwise the button would not have appeared. As long as the rows themselves stay the same, the position remains valid and there is no clamp.

For the look, the back button in the header already is what I want: a 48dp circle with `buttonBackground`, `textPrimary` and no content padding. Copying that block would leave two sets of the same styling to keep in step. I move it into a private composable, `EventRoundButton`, which takes the click handler, a modifier and the icon as content, and both places use it. The header call keeps its `4.dp` start padding and its `CenterStart` alignment, and the helper applies `size(48.dp)` after them. The order of padding before size is the same as today, and `align` only informs the parent `Box`, so the back button keeps its size and position.

To overlay the button on the list I need a `Box` around the `LazyColumn`. Being a child of the `Column`, that `Box` with `fillMaxSize` receives the height left under the header, just as the `LazyColumn` does now, and the column then fills the `Box`. The button aligns to `BottomEnd` of that area, so it never overlaps the header. Its end margin is 16dp. All of this stays in the `else` branch, so the loader is unaffected.

Gestures during the animation need no extra handling. A drag by the user has priority over a programmatic scroll in `LazyListState`, so touching the list cancels the animation and leaves the user in control. A second tap starts a new scroll that replaces the first. `collectScreenEffects` also receives `listState`, and it probably scrolls the list or watches its position. Scrolls on the same state exclude one another, so the two should not fight, but it is worth checking that a scroll to the top triggers nothing unwanted there.

After a rotation, `rememberLazyListState` restores the saved position. Because the boolean is derived from the state and not from a scroll event, the button is there at once if the restored index is above 0. No second piece of saved state is needed, and none can drift out of step with the list.

One limit remains. The new icon has `contentDescription = null`, as the back arrow does today. A proper spoken label needs a translated string, and the only related text in these lines is the screen title `R.string.notifications`, which would be misleading on this button. I prefer to match the existing button for now over announcing something false. The labels of both buttons can then be dealt with together once such strings exist.

A Compose UI test should fill the list with enough rows to scroll and check that only the back button is present in the initial state. It should then scroll to the last index and expect a second round button, with the last row's action fully above it. After a tap, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should both be 0, and the button should be gone. The offset check is the important one, because it fails if the scope is ever moved into the button. A further case with three short rows should confirm that the button never appears.

@@ -3,7 +3,8 @@
  * starts two effects that hand the list state and the navigation, dialog and snackbar callbacks to
  * the view model. It then shows either a full-screen loader or a header with a back button above a
  * lazy list. All notification groups are flattened into one list drawn row by row with EventItem,
- * which puts a divider under every row but the last. Two standalone helpers follow:
+ * which puts a divider under every row but the last. Once the first row has scrolled out of view,
+ * a round button over the list scrolls back to the top. Two standalone helpers follow:
  * finalTextConstraints derives text layout constraints from incoming ones, and rangeAfterDelete
  * adjusts a text range for a deletion.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,7 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import model.Notification
 import app.navigation5.Dialog as DialogScreen
 import app.notifications.NotificationsViewModel
@@ -77,6 +83,13 @@
     // switching between the loader and the list.
     val uiState by viewModel.store.collectAsState()
     val listState = rememberLazyListState()
+    // Remembered here and not beside the button: the button leaves composition as soon as the first
+    // row is visible again, which would cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the answer flips and not for every row scrolled past.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Keyed on listState, which rememberLazyListState keeps for the life of the composition, so
     // this collector starts once and is cancelled when the screen leaves composition.
     LaunchedEffect(listState) {
@@ -122,19 +135,11 @@
                         .fillMaxWidth()
                         .padding(bottom = 24.dp)
                 ) {
-                    Button(
+                    EventRoundButton(
                         onClick = popBackStack,
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .size(48.dp)
                             .align(Alignment.CenterStart),
-                        enabled = true,
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = LOCAL_APP_COLOR_SCHEME.buttonBackground,
-                            contentColor = LOCAL_APP_COLOR_SCHEME.textPrimary,
-                        ),
-                        contentPadding = PaddingValues(0.dp),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
@@ -157,17 +162,61 @@
                 // Groups are concatenated in the iteration order of the map's values, each keeping
                 // its own item order.
                 val notifications = uiState.notifications.values.map { it.items }.flatten()
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    // Comparing with lastIndex marks only the final row.
-                    itemsIndexed(notifications) { index, notification ->
-                        EventItem(notification, index == notifications.lastIndex)
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // Room for the 48dp button with 12dp below and above it, so the last row
+                        // can be scrolled clear of the button while it is showing.
+                        contentPadding = PaddingValues(
+                            bottom = if (showScrollToTop) 72.dp else 0.dp,
+                        ),
+                    ) {
+                        // Comparing with lastIndex marks only the final row.
+                        itemsIndexed(notifications) { index, notification ->
+                            EventItem(notification, index == notifications.lastIndex)
+                        }
+                    }
+                    if (showScrollToTop) {
+                        EventRoundButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 12.dp),
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Round 48dp button holding a single [icon], shared by the back and scroll-to-top buttons.
+ */
+@Composable
+private fun EventRoundButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // The size comes after the caller's modifier, so outer padding does not shrink the circle.
+        modifier = modifier.size(48.dp),
+        enabled = true,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LOCAL_APP_COLOR_SCHEME.buttonBackground,
+            contentColor = LOCAL_APP_COLOR_SCHEME.textPrimary,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        icon()
     }
 }
 
